The builder for drug records handles its four integer lists (groups, trade, canada, compos) with four copies of the same code. Each list has its own field, its own presence flag, its own setter and appender that test the flag before setting it, its own constructor lines and its own case in the parse switch. Any fix to how a list is stored or appended has to be made four times, and the copies can drift apart. The list handling should live in one place. Parsing, the public builder methods and the getters must keep behaving exactly as they do today.

The builder keeps each repeated integer field as a pair of members: an ArrayList<Integer> and a boolean such as hasGroups. The constructor sets up each pair with two lines. The list starts as an empty ArrayList and the flag as false. Each list then has a setter and an appender, and both open with the same three-line guard, `if(!this.hasGroups) { this.hasGroups = true; }`. That guard is just a long way of assigning true. After the guard, the setter swaps the list reference and the appender adds to the current list. Groups, trade, canada and compos repeat this pattern almost word for word, so the file holds eight copies of the guard and eight initialisation lines.

Parsing repeats the same split once more. `populateBuilderWithField` switches on the field number. It has one case for the name and four cases that differ only in which appender they call after `input.readInt(fieldNumber)`. The connection between field numbers 2 to 5 and the four lists is therefore written out in the switch, and separately again in the names of the builder methods.

The root cause is that the file has no single notion of "one repeated integer field". Everything that such a field needs is written inline for every list. I want a small private nested class that owns the list, its presence flag, and the two operations on them: replace the list and append an element. Each builder member then becomes one instance of that class. I will call it IntListField.

Its `values` starts as a new empty ArrayList, so appending works before any set call and an unset list reads back as empty. The old constructor comment makes that promise, and the comment moves onto this initialiser. `set` stores the caller's list itself rather than a copy, and marks the field present. `add` marks the field present and appends to whatever list is current. The presence flag carries over so the builder still records whether a list was touched, just as it already does for the name. It is written as a plain assignment, because the old guard only ever flipped false to true.

The builder's eight list and flag members become four final IntListField members, each initialised at its declaration. That leaves the builder constructor with only `this.hasName = false`. The public `setGroups`, `addElementGroups` and their six siblings keep their names, signatures and chaining return. Each one becomes a one-line delegation to the matching IntListField. That matters because callers build records with `Drug.newBuilder().setName(name).build()`, and other code may use the list setters too.

For parsing, I add a private `listForField(int fieldNumber)` method on the builder. It maps fieldNumberGroups, fieldNumberTrade, fieldNumberCanada and fieldNumberCompos to the matching IntListField and returns null for any other number. Those constants are compile-time constants, so they work as case labels inside the nested class, just as they already do in the static switch. `populateBuilderWithField` then handles field 1 with the same `setName(input.readString(fieldNumber))` call, keeping the comment about the last name winning. For any other number it asks for the list. If there is none, it returns false without reading. Otherwise it appends `input.readInt(fieldNumber)` and returns true. The mapping from field number to list now exists once. Adding a fifth list would mean one member, one setter pair and one case, not a new parse branch as well.

I considered a lighter option. I could collapse each guard into `this.hasGroups = true;` and leave the structure alone. That removes some noise, but the four parallel member pairs, the constructor block and the parse switch would all still be copies of each other. Another option is a builder-level `addElement(int fieldNumber, int element)` that switches internally. That only moves the switch, and the setters would still repeat the guard. Giving each field one owning object removes both kinds of repetition.

The private `Drug` constructor now copies `builder.groups.values` and the other three lists. These are the same references as before, so the record, its builder and anyone holding a getter result still share one ArrayList per field. The comments on the constructor and on `build` stay true. The getters and the record's own final ArrayList fields do not change. That means `drug.getGroups()` in the search code, and the `Arrays.asList` comparisons in the record tests, get the same objects they get today.

One comment would become false. The doc on `addElementGroups` says parsing calls that method once per field 2. After this change, parsing appends through the shared field object directly. I will reword the comment to say that parsing appends in the same way once per field 2. It keeps the example that two field 2 entries holding 7 and then 9 give groups [7, 9] in input order, with duplicates kept. The comment on `setGroups` about sharing the caller's list and about null is still accurate, because `set` stores the reference unchanged and `add` dereferences it.

Now the edge cases, tracing the current lines against the new ones. Take input with field 2 holding 7, field 2 holding 9, field 1 holding "Aspirin", then end. Today the switch calls `addElementGroups(7)` and `addElementGroups(9)`, then `setName("Aspirin")`, and `build` yields name "Aspirin", groups [7, 9], and trade, canada and compos empty. With the new lines, `listForField(2)` returns the groups field twice, `add` appends 7 and then 9, and the result is identical. Take input holding only field 3 entries. Today trade fills, but hasName stays false, so the constructor throws UninitializedMessageException. With the new lines exactly the same happens, because the name path and the constructor check do not change.

An unknown field, say number 6, returns null from `listForField`. `populateBuilderWithField` then returns false without touching the reader, and `parseFields` still calls `getPreviousTagDataTypeAndReadContent` to skip it, as it does now. A field number of 0 or below never reaches this method, because the parse loop stops first. The order of operations for a known list field shifts slightly: the lookup now happens before `readInt`. The lookup has no side effects, though, so the reader sees the same sequence of calls.

Calling `setGroups(null)` and then `addElementGroups(1)` today throws NullPointerException from `this.groups.add`. With the new lines, `set` stores null in `values` and `add` throws the same exception. Calling `setTrade(myList)` and then `addElementTrade(4)` still appends 4 into `myList` itself.

A test should pin the parse result for repeated fields in input order, as the existing record test does with groups [10, 11], trade [4], compos [7] and an empty canada list. It should also check that an unknown field number is skipped and parsing continues. Two more points are worth asserting. A list passed to a setter should be the very object returned by the getter after build, and it should receive later appended elements. And a record with no name must still throw.

@@ -23,6 +23,30 @@
 
 public final class Drug extends AbstractOutputWriter {
 
+    /**
+     * One repeated integer field of the builder: the list it fills and whether it was touched.
+     */
+    private static final class IntListField {
+        // Starts empty rather than null, so add works before any set call, and an unset list
+        // reads back as empty.
+        private ArrayList<Integer> values = new ArrayList<Integer>();
+        private boolean present = false;
+
+        /**
+         * Stores the caller's list itself rather than a copy; passing null makes the next add
+         * throw NullPointerException.
+         */
+        void set(ArrayList<Integer> values) {
+            this.present = true;
+            this.values = values;
+        }
+
+        void add(int element) {
+            this.present = true;
+            this.values.add(element);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -34,27 +58,13 @@
     public static class Builder {
         private boolean hasName;
         private String name;
-        private ArrayList<Integer> groups;
-        private boolean hasGroups;
-        private ArrayList<Integer> trade;
-        private boolean hasTrade;
-        private ArrayList<Integer> canada;
-        private boolean hasCanada;
-        private ArrayList<Integer> compos;
-        private boolean hasCompos;
+        private final IntListField groups = new IntListField();
+        private final IntListField trade = new IntListField();
+        private final IntListField canada = new IntListField();
+        private final IntListField compos = new IntListField();
 
         private Builder() {
             this.hasName = false;
-            // Each list starts empty rather than null, so addElement calls work before any set
-            // call, and an unset list reads back as empty.
-            this.groups = new ArrayList<Integer>();
-            this.hasGroups = false;
-            this.trade = new ArrayList<Integer>();
-            this.hasTrade = false;
-            this.canada = new ArrayList<Integer>();
-            this.hasCanada = false;
-            this.compos = new ArrayList<Integer>();
-            this.hasCompos = false;
         }
 
         /**
@@ -74,71 +84,66 @@
          * the same rules.
          */
         public Builder setGroups(ArrayList<Integer> groups) {
-            if(!this.hasGroups) {
-                this.hasGroups = true;
+            this.groups.set(groups);
+            return this;
+        }
+
+        /**
+         * Parsing appends the same way once per field 2 in the input; two field 2 entries holding
+         * 7 and then 9 give groups [7, 9], in input order, with duplicates kept.
+         */
+        public Builder addElementGroups(int element) {
+            this.groups.add(element);
+            return this;
+        }
+
+        public Builder setTrade(ArrayList<Integer> trade) {
+            this.trade.set(trade);
+            return this;
+        }
+
+        public Builder addElementTrade(int element) {
+            this.trade.add(element);
+            return this;
+        }
+
+        public Builder setCanada(ArrayList<Integer> canada) {
+            this.canada.set(canada);
+            return this;
+        }
+
+        public Builder addElementCanada(int element) {
+            this.canada.add(element);
+            return this;
+        }
+
+        public Builder setCompos(ArrayList<Integer> compos) {
+            this.compos.set(compos);
+            return this;
+        }
+
+        public Builder addElementCompos(int element) {
+            this.compos.add(element);
+            return this;
+        }
+
+        /**
+         * Returns the list field filled by an integer list field number, or null for any other
+         * number.
+         */
+        private IntListField listForField(int fieldNumber) {
+            switch(fieldNumber) {
+                case fieldNumberGroups: 
+                    return this.groups;
+                case fieldNumberTrade: 
+                    return this.trade;
+                case fieldNumberCanada: 
+                    return this.canada;
+                case fieldNumberCompos: 
+                    return this.compos;
+                default: 
+                    return null;
             }
-            this.groups = groups;
-            return this;
-        }
-
-        /**
-         * Parsing calls this once per field 2 in the input; two field 2 entries holding 7 and then
-         * 9 give groups [7, 9], in input order, with duplicates kept.
-         */
-        public Builder addElementGroups(int element) {
-            if(!this.hasGroups) {
-                this.hasGroups = true;
-            }
-            this.groups.add(element);
-            return this;
-        }
-
-        public Builder setTrade(ArrayList<Integer> trade) {
-            if(!this.hasTrade) {
-                this.hasTrade = true;
-            }
-            this.trade = trade;
-            return this;
-        }
-
-        public Builder addElementTrade(int element) {
-            if(!this.hasTrade) {
-                this.hasTrade = true;
-            }
-            this.trade.add(element);
-            return this;
-        }
-
-        public Builder setCanada(ArrayList<Integer> canada) {
-            if(!this.hasCanada) {
-                this.hasCanada = true;
-            }
-            this.canada = canada;
-            return this;
-        }
-
-        public Builder addElementCanada(int element) {
-            if(!this.hasCanada) {
-                this.hasCanada = true;
-            }
-            this.canada.add(element);
-            return this;
-        }
-
-        public Builder setCompos(ArrayList<Integer> compos) {
-            if(!this.hasCompos) {
-                this.hasCompos = true;
-            }
-            this.compos = compos;
-            return this;
-        }
-
-        public Builder addElementCompos(int element) {
-            if(!this.hasCompos) {
-                this.hasCompos = true;
-            }
-            this.compos.add(element);
-            return this;
         }
 
         /**
@@ -177,10 +182,10 @@
                     + " name:" + builder.hasName);
         }
         this.name = builder.name;
-        this.groups = builder.groups;
-        this.trade = builder.trade;
-        this.canada = builder.canada;
-        this.compos = builder.compos;
+        this.groups = builder.groups.values;
+        this.trade = builder.trade.values;
+        this.canada = builder.canada.values;
+        this.compos = builder.compos.values;
     }
 
     public String getName() {
@@ -259,30 +264,18 @@
      * false without reading anything.
      */
     static boolean populateBuilderWithField(InputReader input, Builder builder, int fieldNumber) throws IOException {
-        boolean found = true;
-        switch(fieldNumber) {
-            case fieldNumberName: 
-                // If field 1 appears more than once, the last string read wins, because setName
-                // overwrites.
-                builder.setName(input.readString(fieldNumber));
-                break;
-            case fieldNumberGroups: 
-                builder.addElementGroups(input.readInt(fieldNumber));
-                break;
-            case fieldNumberTrade: 
-                builder.addElementTrade(input.readInt(fieldNumber));
-                break;
-            case fieldNumberCanada: 
-                builder.addElementCanada(input.readInt(fieldNumber));
-                break;
-            case fieldNumberCompos: 
-                builder.addElementCompos(input.readInt(fieldNumber));
-                break;
-            default: 
-                found = false;
-                break;
-        }
-        return found;
+        if(fieldNumber == fieldNumberName) {
+            // If field 1 appears more than once, the last string read wins, because setName
+            // overwrites.
+            builder.setName(input.readString(fieldNumber));
+            return true;
+        }
+        IntListField list = builder.listForField(fieldNumber);
+        if(list == null) {
+            return false;
+        }
+        list.add(input.readInt(fieldNumber));
+        return true;
     }
     /**
      * Static, so every Drug parse uses it. Each parse builds a new InputReader with whatever
